The small-map camera mode can never place the runner's latest point at a chosen screen pixel, such as above a panel covering part of the map. Nothing can set the screen offset, so it always just centers. Callers need a way to set that position and to clear it again.

moveCameraOnSmallMap already handles a target pixel. When smallMapOffset is non-null, it shifts the camera by the end point's screen distance from that pixel, so the end point lands there. When it is null, it falls back to changeLatLng on the end point. The field is private and nothing assigns it, so it is always null and the offset branch is dead code. Every call therefore centers the latest point, even when part of the small map is covered and a spot higher up would suit better.

The fix is a public setter for the offset. The field is an int[] of x and y, but I accept an android.graphics.Point, because that is the pixel type this class already uses for screen work through its fully qualified name. The setter copies x and y into a fresh array, so changing the caller's Point later cannot move the camera target without warning. Passing null clears the offset and brings back plain centering. That avoids a second clearing method and matches how the field's null state is already read. I do not change moveCameraOnSmallMap itself, since its arithmetic is already right.

For an example, take a camera target at screen (540, 960), an end point at (600, 1000) and an offset of (540, 700). Today the call ignores the offset and centers on the end point. With the setter in place, the new target becomes (600 + 540 − 540, 1000 + 960 − 700) = (600, 1260). The view shifts by (60, 300), and the end point sits at (540, 700). After setSmallMapOffset(null), the same call centers on the end point again.

Edge cases: I do not range-check the offset against the screen size. fromScreenLocation accepts any pixel, and the caller knows its own layout best. The field comment has to mention the new setter, because it currently implies the null state is fixed. A test should set an offset, mutate the passed Point and confirm that the stored pixel does not change. It should also confirm that null restores plain centering. Existing callers of moveCameraOnSmallMap behave exactly as before until they call the setter.

@@ -100,8 +100,8 @@
     private List<Marker> routeMarkers;
     private int selectedIndex = -1;
     /**
-     * Screen pixel at which moveCameraOnSmallMap places its target point. While it is null, that
-     * method simply centers on the point.
+     * Screen pixel at which moveCameraOnSmallMap places its target point, set through
+     * setSmallMapOffset. While it is null, that method simply centers on the point.
      */
     private int[] smallMapOffset;
 
@@ -816,6 +816,19 @@
     }
 
     /**
+     * Sets the screen pixel at which moveCameraOnSmallMap places its target point, for example a
+     * spot above a panel that covers the lower part of the map. The coordinates are copied, so
+     * later changes to the passed Point have no effect. A null offset goes back to plain centering.
+     */
+    public void setSmallMapOffset(android.graphics.Point offset) {
+        if (offset == null) {
+            smallMapOffset = null;
+        } else {
+            smallMapOffset = new int[]{offset.x, offset.y};
+        }
+    }
+
+    /**
      * Divides 90 by minArgb and keeps the result only if it lies between 20 and 80; otherwise it
      * uses 90. For example, 2 gives 45, which is kept. 1 gives 90, and 5 gives 18, which falls
      * back to 90. A value of 0 gives infinity, which also falls back to 90.
